In the red packet dialog only the background moves. The continue button, which is the action we want people to take, sits completely still and is easy to overlook. Please give it a gentle, continuous pulse that always returns to its normal size.

The dialog's motion should also follow its visibility. Today the background rotation starts when the view is set up and is cancelled only when the view is destroyed, so it keeps working while the dialog is off screen. Both animations should halt when the dialog is stopped and carry on from where they were when it returns.

The dialog has one animator, mBgAnim, which runs from 0f to 360f over 6000 ms with an infinite repeat count. Its update listener writes the value to the rotation of binding.vBg. Nothing in these lines animates binding.tvContinue, which only gets its text and a click listener here. The eye is therefore drawn to the decoration behind the content and not to the button that takes the user forward.

The second weakness is how long the rotation lives. initView calls mBgAnim.start(), and the cancel comes only in onDestroyView. Between those two points the dialog can be stopped, for example when the user switches to another app, and the view normally survives that. Nothing in the dialog halts the animator in that state. Some platform versions may pause infinite animators in the background by themselves, but the dialog should not depend on that. Adding a second infinite animator on the same pattern would double the wasted work, so I want to settle the lifecycle together with the pulse.

For the pulse I use a second ValueAnimator, mPulseAnim, built the same way as mBgAnim, with a listener that writes scaleX and scaleY on the button. The obvious alternative is to animate from 1f to a larger scale and set the repeat mode to REVERSE. I prefer three values, 1f, PULSE_MAX_SCALE and 1f again, because every cycle then ends at the normal size. This matters when the user has turned animations off in the system settings: an animator with a zero duration scale jumps to its end value, and a reversing animator would leave the button permanently enlarged. The three-value form leaves it at 1f.

The peak is 1.06f and one cycle takes 1200 ms, eased by AccelerateDecelerateInterpolator over the whole cycle. At 0 ms the scale is 1f, at 600 ms the eased fraction is 0.5 and the scale is 1.06f, and at 1200 ms it is 1f again. The easing is slowest around the normal size, so the button rests briefly between beats. Under the present code the scale is never written at any of those moments.

For visibility I start the animators in onStart and pause them in onStop, instead of starting them in initView. I choose pause over cancel because cancel followed by start would snap the background back to 0 degrees each time the user returns. Suppose the dialog is stopped 2000 ms into a turn, at 120 degrees, and comes back 3000 ms later. Today the animator, unless the platform intervenes, runs on unseen and stands at 300 degrees. With the new behaviour it holds 120 degrees and continues from there, and the pulse likewise keeps its place in the cycle.

A single helper, playAnim, decides between resume and start. On the first onStart the animator is not paused, so it starts. After a stop it is paused, so it resumes. If system animations are off, the animator has already ended by the time onStop runs, pause does nothing, and the next onStart simply starts it again, which ends at once on the same end value. The fragment's onStart comes after onViewCreated, so both listeners are registered before the first frame.

The lazy animators belong to the fragment instance, while initView registers a listener for each view that is created. At present onDestroyView cancels mBgAnim but leaves its listener attached, so a second view on the same instance would get a duplicate write on every frame. With two animators I would rather not carry that forward, so releaseAnim cancels the animator and also removes its update listeners. It runs before super.onDestroyView(), as the existing cancel does, which is the safe order if the base class clears the binding there. Cancelling also clears the paused state, so a recreated view starts its motion from the beginning.

Callers are not affected. The home screen creates the dialog through newInstance, sets the continue listener and shows it with the activity's fragment manager, and none of those calls change. The button text is still chosen by the same authorization check, and the pulse applies to both labels, because either one is the main action. One thing still has to be checked on a device: whether the button has enough room in its layout to grow by 6 percent without being cut off at the edge of its parent.

A test should drive the fragment through its lifecycle states and check that both animators run after start, report paused after stop, and continue from the same animated value after a restart. It should also confirm that the button's scale stays between 1f and 1.06f, and that with animations disabled it settles at 1f. Finally, after the view is destroyed, neither animator should be running or keep an update listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.android.cts.happy.kxllb.R
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
@@ -17,6 +18,12 @@
         BindingInflater
 
     companion object {
+        //按钮一次缩放循环的时长
+        private const val PULSE_DURATION = 1200L
+
+        //按钮放大的最大比例
+        private const val PULSE_MAX_SCALE = 1.06f
+
         fun newInstance(): AlipayRedPacketDialog {
             val fragment = AlipayRedPacketDialog()
             return fragment
@@ -39,8 +46,46 @@
         }
     }
 
+    private val mPulseAnim by lazy {
+        //首尾都是原始大小,动画结束时按钮不会停在放大状态
+        ValueAnimator.ofFloat(1f, PULSE_MAX_SCALE, 1f).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playAnim(mBgAnim)
+        playAnim(mPulseAnim)
+    }
+
+    override fun onStop() {
+        //不可见时暂停,保留当前进度
+        mBgAnim.pause()
+        mPulseAnim.pause()
+        super.onStop()
+    }
+
+    //首次显示时启动,重新可见时从暂停处继续
+    private fun playAnim(anim: ValueAnimator) {
+        if (anim.isPaused) {
+            anim.resume()
+        } else {
+            anim.start()
+        }
+    }
+
+    //监听随视图创建而添加,视图销毁时一并移除
+    private fun releaseAnim(anim: ValueAnimator) {
+        anim.cancel()
+        anim.removeAllUpdateListeners()
+    }
+
     override fun onDestroyView() {
-        mBgAnim.cancel()
+        releaseAnim(mBgAnim)
+        releaseAnim(mPulseAnim)
         super.onDestroyView()
 
     }
@@ -70,7 +115,11 @@
         mBgAnim.addUpdateListener {
             binding.vBg.rotation = it.animatedValue as Float
         }
-        mBgAnim.start()
+        mPulseAnim.addUpdateListener {
+            val scale = it.animatedValue as Float
+            binding.tvContinue.scaleX = scale
+            binding.tvContinue.scaleY = scale
+        }
         binding.tvContinue.setText(
             if (Settings2.isWithdrawalAuthorized()) {
                 R.string.common_withdrawal_now
